Uploads of stored events should stay one at a time, and the next one must always be able to start. Today a single shared flag marks an upload as running, and any result clears it. If the app's upload interface reports twice, or reports after its call has thrown, the late result can free a newer upload that is still running, and the same events are sent again. If deleting a sent batch throws in the result callback, the flag can stay set and later requests are dropped. A result should end only its own upload, and a failed delete should be logged, not thrown to whoever delivered the result.

The service allows one upload at a time through `isUploading`, an `AtomicBoolean` that `uploadStatData` claims with `compareAndSet(false, true)`. Three places set it back to false: the empty-store branch, the catch block in `startUploadAction`, and `onUploadResult`. The claim itself is atomic, so two requests can never both win it. The weakness is on the release side. `set(false)` is unconditional, and a boolean carries no record of which upload set it to true.

That matters because the result does not have to arrive on the worker thread. The comment above the claim says that `onUploadResult` may run on another thread after `uploadStatData` has returned. When the app supplies a `statUploadApiInterface`, the callback is in the hands of app code, and nothing here limits it to one call of `onUploadFinish`. An implementation that reports false on its own timeout and true when the response finally lands is easy to imagine.

Take a store with three rows and such an implementation. Upload A claims the flag, reads the three rows and gets false after the timeout, so the flag becomes false and the rows stay. The next request starts upload B, which reads the same three rows and sets the flag to true. Now A's late true arrives: the rows are deleted, which is fair because they were sent, but the flag also goes to false while B is still waiting for its answer.

From then on the one-at-a-time rule is gone. If the late result from A is a second false instead, the three rows are still stored, so a request C passes `compareAndSet(false, true)` and reads the rows that B is sending at that moment. The server then gets the same events from both B and C. When B finishes, it clears the flag that C holds, so a single stray result can keep the overlap going through later uploads as well.

The catch block opens the same door. If `uploadApi` hands the request to its own thread and then throws, the catch sets the flag to false, and the result still arrives later. I cannot tell from here whether a thrown call was really sent, so releasing at that point remains the right choice, because otherwise a plain failure would block uploads. But the later result must then be unable to touch whatever upload is running by that time.

The second fault is the opposite one, a flag that is never released. In `onUploadResult`, `StatDaoStore.deleteStatData` runs before `isUploading.set(false)`. If the delete throws, the release is skipped. When the callback runs synchronously inside `uploadApi`, the exception may still reach the catch in `startUploadAction`. When it runs on another thread, that catch is long gone, and the exception goes to whoever delivered the result.

If that caller swallows the exception, the process lives on with `isUploading` stuck at true. With a batch of three rows and a delete that throws, every later call of `startUploadAction` logs the "uploading" line and returns, and the store only grows until the process ends. `LibxStatService` passes its upload actions into this function, so all of them would be dropped. With the new code the failure is logged, the claim is released, and the next request reads whatever rows are left and tries again.

Both faults come from how the claim is released, so I fix them together by giving the claim an owner. Each request creates its own `UploadClaim`, and `runningUpload`, an `AtomicReference`, holds the claim of the running upload or null. Claiming is `compareAndSet(null, claim)` and releasing is `compareAndSet(claim, null)`. The class has no members and no `equals`, and `AtomicReference` compares by identity anyway, so a stale claim can never match a newer one. In the example above, A's second result finds B's claim, the exchange fails, and C is dropped as it should be.

A smaller alternative is a wrapper that lets only the first result of each batch through. It would stop the double call, but not the case where `uploadApi` throws first and reports afterwards, because there the catch has already released the flag and the first result is the stray one. It would also ignore a late success after a reported timeout. Today that success deletes the rows, and ignoring it would make a resend certain whenever the rows have not yet been picked up again.

So I keep a success meaning the same thing at any time: the rows it stands for were sent, and they are deleted. Only the release depends on ownership. A late success can therefore delete rows that a newer upload has also read, and that upload then deletes them a second time. This can already happen with the present code, and deleting rows that are gone is probably harmless, though it is worth checking in `StatDaoStore`.

For the failed delete I choose to catch and log, not just to release in a `finally` and let the exception continue. The exception would land in the app's callback code or, for the HTTP path, on the thread where the callback runs, which on Android is probably the main thread. Neither can do anything useful with it. `startUploadAction` already treats failures this way, catching `Throwable` and writing it through `LibxStatLog.e`. The release still sits in a `finally`, so it does not depend on the logging either.

The claim is created inside the submitted task but before the `try`, so the catch can name it. Releasing there is safe even if the request never won the claim, since the exchange then does nothing. The empty-store branch releases through the same helper. The "uploading" and "onUploadFinish" log texts stay as they are, and `startUploadAction` keeps its signature, so its caller needs no change. The comments that speak of the flag, including the one at the top, have to speak of the claim and of the owner rule instead.

A test should use a fake upload interface that keeps its callbacks. It lets A report false, starts B, lets A report false again, and checks that a further request does not reach the interface until B has reported. A second case lets `uploadApi` store the callback and throw, then starts B and delivers the stored result, with the same check. A third makes the delete throw while the result is delivered from another thread, and checks that nothing escapes `onUploadFinish` and that the next request does reach the interface.

@@ -1,16 +1,17 @@
 /*
- * Runs each upload request on a single worker thread. The request claims the isUploading flag,
- * reads all stored events, resets the event counter, builds one JSON report and hands it to the
- * app's upload interface or to the HTTP service. The result callback deletes exactly the rows that
- * were sent, and only on success, then releases the flag. The flag is released in three cases: the
- * store is empty, an exception occurs, or a result arrives. A request that comes in while the flag
- * is held is logged and dropped, not queued.
+ * Runs each upload request on a single worker thread. The request puts its own claim in
+ * runningUpload, reads all stored events, resets the event counter, builds one JSON report and
+ * hands it to the app's upload interface or to the HTTP service. The result callback deletes
+ * exactly the rows that were sent, and only on success, then releases the claim, even if the
+ * delete fails. The claim is released in three cases: the store is empty, an exception occurs, or a
+ * result arrives. A release only ever ends the upload that the claim belongs to. A request that
+ * comes in while another claim is held is logged and dropped, not queued.
  */
 package libx.stat.android.upload
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import libx.android.common.JsonBuilder
 import libx.stat.android.LibxStatLog
 import libx.stat.android.LibxStatService
@@ -38,31 +39,41 @@
      */
     private val uploadPool: ExecutorService = Executors.newSingleThreadExecutor()
 
-    private val isUploading = AtomicBoolean(false)
+    /**
+     * Identifies one upload request. Claims are compared by identity, so a result that arrives late
+     * cannot be mistaken for the result of a newer upload.
+     */
+    private class UploadClaim
+
+    /**
+     * The claim of the upload that is running, or null when none is.
+     */
+    private val runningUpload = AtomicReference<UploadClaim?>(null)
 
     fun startUploadAction(action: String?) {
         uploadPool.submit {
+            val claim = UploadClaim()
             try {
-                uploadStatData(action)
+                uploadStatData(action, claim)
             } catch (e: Throwable) {
-                // A failure while reading or building the report releases the flag, so a later
-                // request can try again; the events stay stored.
-                isUploading.set(false)
+                // A failure while reading, building or handing over the report releases the claim,
+                // so a later request can try again; the events stay stored.
+                releaseUpload(claim)
                 LibxStatLog.e("startUploadAction:$action", e)
             }
         }
     }
 
-    private fun uploadStatData(action: String?) {
-        // The flag stays held until onUploadResult runs, which may happen on another thread after
+    private fun uploadStatData(action: String?, claim: UploadClaim) {
+        // The claim stays held until onUploadResult runs, which may happen on another thread after
         // this method returns.
-        if (!isUploading.compareAndSet(false, true)) {
+        if (!runningUpload.compareAndSet(null, claim)) {
             LibxStatLog.d("startUploadAction:$action, uploading")
             return
         }
         val statDataList = StatDaoStore.getAllStatData()
         if (statDataList.isEmpty()) {
-            isUploading.set(false)
+            releaseUpload(claim)
             return
         }
         // The counter is reset as soon as a batch is taken. Events recorded during the upload
@@ -74,32 +85,54 @@
         if (uploadApiInterface != null) {
             uploadApiInterface.uploadApi(statReport, object : StatUploadApiInterfaceCallback {
                 override fun onUploadFinish(isSuccess: Boolean) {
-                    onUploadResult(statDataList, isSuccess)
+                    onUploadResult(claim, statDataList, isSuccess)
                 }
             })
         } else {
             UploadHttpService.collectBizRequest(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     // Any non-2xx response counts as a failure, so the batch stays stored.
-                    onUploadResult(statDataList, response.isSuccessful)
+                    onUploadResult(claim, statDataList, response.isSuccessful)
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     LibxStatLog.e("collectData failed", t)
-                    onUploadResult(statDataList, false)
+                    onUploadResult(claim, statDataList, false)
                 }
             }) { it.collectData(statReport.toRequestBody("application/json; charset=utf-8".toMediaType())) }
         }
     }
 
-    private fun onUploadResult(statDataList: List<StatData>, isSuccess: Boolean) {
+    /**
+     * Handles a result of the upload that [claim] belongs to. The app's upload interface may report
+     * more than once, or report after its uploadApi call has thrown. A late success still deletes
+     * its rows, because they were sent, but it never ends an upload that was started since.
+     */
+    private fun onUploadResult(
+        claim: UploadClaim,
+        statDataList: List<StatData>,
+        isSuccess: Boolean
+    ) {
         LibxStatLog.d("onUploadFinish:$isSuccess, events:${statDataList.size}")
-        if (isSuccess) {
-            // Only the rows that were read for this batch are deleted. Events stored during the
-            // upload remain for the next one.
-            StatDaoStore.deleteStatData(statDataList)
+        try {
+            if (isSuccess) {
+                // Only the rows that were read for this batch are deleted. Events stored during the
+                // upload remain for the next one.
+                StatDaoStore.deleteStatData(statDataList)
+            }
+        } catch (e: Throwable) {
+            // Rows that could not be deleted are sent again by a later upload.
+            LibxStatLog.e("deleteStatData failed, events:${statDataList.size}", e)
+        } finally {
+            releaseUpload(claim)
         }
-        isUploading.set(false)
+    }
+
+    /**
+     * Does nothing if [claim] is not the one that is held.
+     */
+    private fun releaseUpload(claim: UploadClaim) {
+        runningUpload.compareAndSet(claim, null)
     }
 
     /**
